The RSA JWK class only accepts its exponent and modulus as ready-made strings, stored as given. Anyone holding a Java RSA public key must work out the JWK text form alone, and it is easy to get wrong: the sign byte of a big integer, the URL-safe alphabet, the missing padding. There is no help in the other direction either. Let callers fill the object from an RSA public key and obtain a usable key from it, with a clear key-spec error when a member is absent or malformed. The existing string setters and the JSON names e and n must behave as they do today.

The class carries two strings, `exponent` and `modulus`, which Gson writes as e and n. The header comment says plainly that they are stored as given, without any format check. `setModulus` takes a `String` and passes it to `dispatch`, so whatever text the caller hands in ends up in the JSON. Nothing in the fields or the setter tells the caller what that text has to look like.

That matters because the JWK form of an RSA integer is specific. It is the big-endian magnitude, with no extra leading zero byte, in the URL-safe base64 alphabet and without padding. A caller who starts from a Java `RSAPublicKey` has a `BigInteger`, and the obvious route is `toByteArray`, which is two's complement. An RSA modulus has its top bit set when its bit length is a multiple of eight, so that route puts a 0x00 byte in front of practically every real modulus.

A tiny number shows it. Take a modulus of 193, which is 0xC1. `toByteArray` gives the two bytes 00 C1, and encoding those gives "AME". Passed to `setModulus` today, "AME" is kept and serialized as n, while the right text is "wQ". For a 2048-bit modulus the same slip means 257 bytes instead of 256, or 343 characters instead of 342, and a strict reader may refuse it. With the new `setRsaPublicKey`, the single sign byte is dropped before encoding, so 193 gives "wQ". The usual exponent 65537 is 01 00 01, needs no trimming, and gives "AQAB" either way, which is why a mistake in the modulus can go unnoticed when only the exponent is looked at.

I want the conversion in this class because it owns the two members and their format. The alternative the code suggests is to make the string setters validate or normalise what they get. I am leaving that alone: callers may pass strings that are already in the right form, and rewriting or rejecting text there would change what existing code gets. A separate entry point that takes a key leaves `setExponent` and `setModulus` with their present contract, and it can reuse them, so the fields are still written along the same path as before.

The other direction belongs with it. An object read by Gson holds the two strings, and `toRsaPublicKey` turns them into a key through `KeyFactory` and `RSAPublicKeySpec`. The decoding must use the `BigInteger` constructor that takes a signum of 1. With the plain byte-array constructor, "wQ" would come back as -63 instead of 193. The signum form also reads "AME" as 193, so a modulus that somebody encoded with the extra zero byte is still understood, although `setRsaPublicKey` never produces it.

Failures need some care on the way back. An object filled from JSON may lack n or e, which leaves the field null, and it may contain characters outside the URL-safe alphabet, for which the JDK decoder throws `IllegalArgumentException`. The method is declared to throw `GeneralSecurityException`, since `KeyFactory` already raises checked exceptions of that family, so I report both cases as `InvalidKeySpecException` naming the member. An empty string counts as missing, because decoding it would silently yield zero. Whether the numbers make an acceptable key, for instance whether the modulus is long enough, stays the decision of the key factory.

On the way in, `setRsaPublicKey` encodes both numbers before it stores either. If the key is null or fails to deliver one of its integers, the exception comes out before any field has changed, so the object cannot end up with a new exponent beside an old modulus. The trimming only happens when there is more than one byte, so a zero would still encode as one byte rather than as an empty string. `toByteArray` returns the shortest form, so there is never more than one byte to drop.

Serialization should be untouched: the fields keep their names and annotations, and I add only methods, which Gson does not serialize. The key type and other general JWK members presumably live in `Jwk`; the new setter does not touch them, and whether callers have to set them separately still has to be checked there. The code relies on `java.util.Base64`, so the runtime must be Java 8 level or, on Android, API 26 or later, which also has to be confirmed against the build.

A test should pin the text form through Gson: a stub key with modulus 193 and exponent 65537 must serialize n as "wQ" and e as "AQAB". A generated 2048-bit key should survive being stored and converted back with both integers equal, and its n should be 342 characters without an equals sign. A missing n, an empty e and a value containing a plus sign should each raise `InvalidKeySpecException`. A last case should confirm that `setModulus("AME")` still serializes exactly "AME".

@@ -3,15 +3,27 @@
  * setModulus pass this and the value to dispatch with fixed keys and the identity hash. dispatch
  * then writes the field through storeExponent or storeModulus. The strings are stored as given,
  * without any format check, and the static counters are separate from those in Jwk.
+ * setRsaPublicKey fills both strings from a Java key in the JWK text form, and toRsaPublicKey
+ * builds a Java key from them.
  */
 package com.sylatix.cpos.crypto.jwk;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
+import java.util.Base64;
 
 public final class RsaJwk extends Jwk {
    // Control-flow counters updated by the guard arithmetic.
    private static int flowState = 1;
    private static int flowCheck;
+   // JWK expects both members as unpadded base64url of the unsigned big-endian integer. The string
+   // setters do not enforce this.
    @SerializedName("e")
    private String exponent;
    @SerializedName("n")
@@ -61,6 +73,25 @@
       return null;
    }
 
+   // Drops the sign byte that toByteArray puts before a magnitude whose top bit is set.
+   private static String encodeUnsigned(BigInteger value) {
+      byte[] bytes = value.toByteArray();
+      int start = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
+      return Base64.getUrlEncoder().withoutPadding().encodeToString(Arrays.copyOfRange(bytes, start, bytes.length));
+   }
+
+   // Reads the bytes as a magnitude, so a set top bit does not make the number negative.
+   private static BigInteger decodeUnsigned(String member, String value) throws InvalidKeySpecException {
+      if (value == null || value.isEmpty()) {
+         throw new InvalidKeySpecException("RSA key member " + member + " is missing");
+      }
+      try {
+         return new BigInteger(1, Base64.getUrlDecoder().decode(value));
+      } catch (IllegalArgumentException ex) {
+         throw new InvalidKeySpecException("RSA key member " + member + " is not valid base64url", ex);
+      }
+   }
+
    // Selects the setter from the mixed keys: 1 stores the exponent, otherwise the modulus.
    public static Object dispatch(Object[] args, int key, int offset, int noise) {
       int notOffset = ~offset;
@@ -79,4 +110,19 @@
    public final void setModulus(String value) {
       dispatch(new Object[]{this, value}, 466901440, -466901440, System.identityHashCode(this));
    }
+
+   // Both values are encoded before either is stored, so a failing key leaves the fields unchanged.
+   public final void setRsaPublicKey(RSAPublicKey key) {
+      String encodedExponent = encodeUnsigned(key.getPublicExponent());
+      String encodedModulus = encodeUnsigned(key.getModulus());
+      setExponent(encodedExponent);
+      setModulus(encodedModulus);
+   }
+
+   // Throws InvalidKeySpecException when e or n is missing or is not base64url.
+   public final RSAPublicKey toRsaPublicKey() throws GeneralSecurityException {
+      BigInteger n = decodeUnsigned("n", modulus);
+      BigInteger e = decodeUnsigned("e", exponent);
+      return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(n, e));
+   }
 }
